Stats parameter names are plain strings, and nothing reports a wrong one. A key typed by hand from a Java constant name, such as cdnip instead of the cdn_ip that CDNIP actually sends, goes to the server under a name it does not expect. The only warning is the interface comment. Likewise, a url entry given to a CDN stats request is quietly replaced by the package name. Reporting code that wants to check its keys should get a clear exception that names the parameter the key most likely meant. Existing callers and the values sent must stay exactly as they are.

This interface holds only string constants. Each constant's value is the exact parameter name that goes into a stats request. Callers use the constants directly: the play action reporter puts IStatsContext.ACT into its params map, and the stats reporter appends IStatsContext.CH as a query parameter. When a caller uses a constant, the key is right by construction. When code builds a key by hand, or takes one from configuration, nothing checks it. A misspelled or unknown key still turns into a query parameter and is sent.

The header comment names the one case where this really bites. The Java name does not always match the value: CDNIP sends cdn_ip. Anyone who reads the constant name and types a lowercase key gets "cdnip", and the server gets a parameter it has never heard of. The same comment says the CDN stats requests put their own url after the caller's parameters. A URL entry given there is silently replaced by the app package name. Both are failures that nobody sees. The only defence today is a comment.

What I want is an opt-in check that turns these cases into an IllegalArgumentException with a message that helps. For an unknown key, the message should point at the declared parameter it most likely meant and say what that parameter is actually sent as. It must be opt-in. The interface's values form the protocol, and callers that pass the constants correctly today must compile and send exactly what they send now. So I touch none of the existing constants. I only add a helper that code can call before it puts a key into a request.

An interface can carry a nested class in every Java version this SDK is likely built with, and such a class is implicitly public and static. That lets the check live next to the constants it validates, without relying on static interface methods. Those would need a newer language level than an Android SDK can probably assume. I use a final class with a private constructor, a static initializer and no lambdas, so it fits the style of the older code around it.

The class holds one map from Java constant name to wire name, filled in a static block with one entry per constant and wrapped unmodifiable. The Java name is part of the key on purpose. It lets the error message say "IStatsContext.CDNIP is sent as "cdn_ip"", which is exactly what someone who typed "cdnip" needs to read. A plain set of values could only say that the key is unknown. The entries reference the constants themselves, not literals, so the map cannot drift from the values sent. A constant added later without a map entry would count as unknown. I note that risk in the class comment so the next person adding a key also adds it there.

There are three entry points. isKnown answers the question without throwing, for code that prefers to branch. requireKnown returns the key unchanged when it is one of the declared values, so it can wrap a key inline where a map put happens. It throws for anything else. A null or empty key gets its own message, because "unknown key """ would help nobody. requireKnownForCdn does everything requireKnown does and also rejects URL. Its message says the CDN request always sets that parameter to the app package name after the caller's parameters. I kept this separate because url is a perfectly good key for the other requests. Rejecting it everywhere would wrongly fail valid callers.

The hint in describeUnknown comes from a small search. I upper-case the key and compare it with the Java constant names, and I lower-case it and compare it with the wire values. Both use Locale.US, so a Turkish default locale cannot turn "vid" into a dotted capital and break the match. The first match gives the message. If nothing matches, the message says the key is not declared in IStatsContext.

Consider "cdnip". Today, if someone puts it into a params map, it goes out as the parameter cdnip. With the new check, requireKnown("cdnip") finds no value equal to it. The upper-cased form "CDNIP" matches the Java name, so the exception reads: Unknown stats key "cdnip": IStatsContext.CDNIP is sent as "cdn_ip". Or consider "VID" in capitals. It is not a declared value, but lower-cased it equals "vid", so the message points at IStatsContext.VID sent as "vid". "cdn_ip" and "vid" pass through requireKnown and come back unchanged.

For the CDN case, requireKnownForCdn("url") passes the first check, since url is declared. It then throws with the message about the package name. Today that value would be accepted and then overwritten without any sign. requireKnownForCdn("act") passes. The ACT comment says the CDN requests set that same key to init, play, block and time, which reads like the caller's own key rather than one that gets replaced, so I leave it alone.

Could one input match two different entries in the search, so that HashMap iteration order picks the message? For that, the upper-cased key would have to equal one constant's Java name while the lower-cased key equals a different constant's value. The only constant whose lower-cased name differs from its value is CDNIP, and "cdnip" is not any constant's value. So each input matches at most one entry, and the message does not depend on map order.

Besides the nested class, the change needs imports for Collections, HashMap, Locale and Map. I import each class by name and not java.util.*. A wildcard would bring java.util.UUID into scope beside the UUID constant and make the file harder to read, even though the field would still win. I also extend three comments so they stay accurate and point readers to the check: the header, which talks about the CDNIP mismatch and the url replacement; the CDNIP comment, which says the Java name is not the key; and the URL comment, which names requireKnownForCdn. Inside the nested class, URL still resolves to the interface's constant, and a java.net.URL import would not change that, since the field would still win.

Nothing existing changes behaviour. No constant value or name moves. The put of IStatsContext.ACT and the query parameter built from IStatsContext.CH compile and send the same strings as before. The check only runs where someone calls it.

A test should pin down several things. Every constant's value passes requireKnown and comes back identical. "cdnip" throws, and its message contains both "CDNIP" and "cdn_ip". An upper-case value such as "VID" gets the VID hint. A made-up key such as "foo" gets the not-declared message. Null and "" throw the empty-key message. requireKnownForCdn rejects "url" and accepts "act". A reflective test should also compare the declared String fields of IStatsContext with the map's values, so a constant added later without a map entry fails the build and not a live stats call.

@@ -1,10 +1,18 @@
 package com.lecloud.sdk.api.stats;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Key names for play statistics. Each constant's value is the exact parameter name sent, so
  * renaming a value changes what the server receives. The Java name does not always match the
  * value: CDNIP sends cdn_ip. The CDN stats requests always put their own url, set to the app
  * package name, after the caller's parameters, so a URL entry passed in there is replaced.
+ * Code that builds keys by hand can check them with {@link KeyCheck}: an unknown key such as
+ * "cdnip" then fails with an IllegalArgumentException naming the parameter it most likely meant,
+ * and {@link KeyCheck#requireKnownForCdn(String)} also rejects URL for the CDN stats requests.
  */
 public interface IStatsContext {
 
@@ -222,6 +230,8 @@
 
     /**
      * URL	点播：CDN播放地址；直播：播放串
+     * CDN stats requests always replace this entry with the app package name;
+     * {@link KeyCheck#requireKnownForCdn(String)} rejects it there.
      */
     String URL = "url";
 
@@ -255,6 +265,8 @@
 
     /**
      * cdnip
+     * The key sent is cdn_ip, not the Java name; {@link KeyCheck#requireKnown(String)}
+     * rejects "cdnip" and points to cdn_ip.
      */
     String CDNIP = "cdn_ip";
 
@@ -268,4 +280,118 @@
      */
     String LEPORT = "leport";
 
+    /**
+     * Checks parameter names before they are put into a stats request, so that a mistyped or
+     * unknown key fails with a message naming the expected parameter instead of being sent to
+     * the server unnoticed. Every constant declared above must also be listed here.
+     */
+    final class KeyCheck {
+
+        /** Java constant name to the parameter name actually sent. */
+        private static final Map<String, String> NAMES;
+
+        static {
+            Map<String, String> names = new HashMap<String, String>();
+            names.put("AC", AC);
+            names.put("ACT", ACT);
+            names.put("PRG", PRG);
+            names.put("PT", PT);
+            names.put("CID", CID);
+            names.put("PID", PID);
+            names.put("VID", VID);
+            names.put("VLEN", VLEN);
+            names.put("LID", LID);
+            names.put("SID", SID);
+            names.put("ZID", ZID);
+            names.put("UU", UU);
+            names.put("VU", VU);
+            names.put("CH", CH);
+            names.put("VT", VT);
+            names.put("PY", PY);
+            names.put("AP", AP);
+            names.put("VTYPE", VTYPE);
+            names.put("STC", STC);
+            names.put("JOINT", JOINT);
+            names.put("CUSTID", CUSTID);
+            names.put("CUID", CUID);
+            names.put("UUID", UUID);
+            names.put("P", P);
+            names.put("EP", EP);
+            names.put("ERR", ERR);
+            names.put("PAY", PAY);
+            names.put("APPRUNID", APPRUNID);
+            names.put("CDEV", CDEV);
+            names.put("CAID", CAID);
+            names.put("EC", EC);
+            names.put("CVID", CVID);
+            names.put("PR", PR);
+            names.put("ADDR", ADDR);
+            names.put("GSLBR", GSLBR);
+            names.put("MR", MR);
+            names.put("LOGCONTENT", LOGCONTENT);
+            names.put("URL", URL);
+            names.put("CURL", CURL);
+            names.put("UT", UT);
+            names.put("CU", CU);
+            names.put("DOMAIN", DOMAIN);
+            names.put("STREAMNAME", STREAMNAME);
+            names.put("CDNIP", CDNIP);
+            names.put("LEID", LEID);
+            names.put("LEPORT", LEPORT);
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private KeyCheck() {
+        }
+
+        /**
+         * @return true if key is exactly one of the parameter names declared in IStatsContext
+         */
+        public static boolean isKnown(String key) {
+            return key != null && NAMES.containsValue(key);
+        }
+
+        /**
+         * Returns key unchanged if it is a declared parameter name.
+         *
+         * @throws IllegalArgumentException if key is null, empty or not declared; the message
+         *                                  names the declared parameter the key most likely meant
+         */
+        public static String requireKnown(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Stats key must not be null or empty");
+            }
+            if (NAMES.containsValue(key)) {
+                return key;
+            }
+            throw new IllegalArgumentException(describeUnknown(key));
+        }
+
+        /**
+         * Same as {@link #requireKnown(String)}, and also rejects URL, which the CDN stats
+         * requests always replace with the app package name.
+         */
+        public static String requireKnownForCdn(String key) {
+            requireKnown(key);
+            if (URL.equals(key)) {
+                throw new IllegalArgumentException("Stats key \"" + URL
+                        + "\" (IStatsContext.URL) cannot be set on a CDN stats request: "
+                        + "the request always sets it to the app package name after the caller's parameters");
+            }
+            return key;
+        }
+
+        private static String describeUnknown(String key) {
+            String upper = key.toUpperCase(Locale.US);
+            String lower = key.toLowerCase(Locale.US);
+            for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+                if (entry.getKey().equals(upper) || entry.getValue().equals(lower)) {
+                    return "Unknown stats key \"" + key + "\": IStatsContext." + entry.getKey()
+                            + " is sent as \"" + entry.getValue() + "\"";
+                }
+            }
+            return "Unknown stats key \"" + key + "\": it is not declared in IStatsContext";
+        }
+    }
+
 }
